When a visitor answers a file-upload widget with several files and one of them cannot be used, the outcome is inconsistent. A file that yields no attachment message is left out and the rest are still sent. An exception, or a chat that is not ready, drops everything silently. Several oversized files each open their own dialog. Copies made for a dropped answer stay in the cache.

The answer should be all or nothing. If any file cannot be prepared, or the chat cannot take the answer, nothing is sent, the visitor is told exactly once, and no cached copies remain.

The loop over `uris` prepares one file at a time. It copies the file into the cache, records the copy in `files`, builds a `Message` and adds it to `listMessages`. A flag, `isValid`, decides after the loop whether the batch may go out. The comment beside the flag in `onFailure` says that nothing is sent partially, and that is the right rule for an answer made of several files. The code around it does not keep to that rule.

The clearest breach is a null result from `createAttachmentMessage`. The line `message?.let { listMessages.add(it) }` skips it, and `isValid` stays true. The limit check compares `uris.size` with `minLimit..maxLimit` before the loop starts, so it counts picked files and not finished messages. Suppose the minimum is 2, the maximum is 5, two files are picked and the second gives a null message. Today `files` holds two entries, `listMessages` holds one, and if the chat is ready, a single message is sent. The widget receives fewer files than its own minimum allows, and the visitor is not told.

With the new lines, the null message sets `isValid` to false. The send condition fails, both copies are deleted and the toast appears once. If every message came back null, the present code would even call `sendAllAsSingleMessage` with an empty list, and the same change rules that out.

The second weakness is how a rejected batch is reported. The toast and the size dialog are both raised inside the loop, and the loop carries on after a failure. Take four files of 1 MB, 12 MB, 20 MB and 1 MB, with limits that allow four. Today the first and fourth are copied, `showFileSizeDialog` is called twice, and nothing is sent. An exception goes the other way: it is logged and clears `isValid`, but the visitor sees nothing at all. The same silence follows when the chat or one of its required ids is missing, and the present comment on the send condition admits it.

The third weakness is the cache. `files` collects every copy, yet nothing deletes those copies when the batch is dropped. In the four-file example, two copies stay behind with no message sent that refers to them. A visitor who tries again with the same selection adds two more, because the names are built from a fresh timestamp.

I want one place that handles rejection, so the loop should only record what happened. It keeps `isValid` and gains `isTooLarge`, since an oversized file has its own dialog while every other reason shares the toast that this code already uses. After the loop, either the batch is sent or `rejectUpload` runs. That function deletes the copies and shows one message. Because it is called from a single `else`, the visitor cannot be told twice, and a new way to fail inside the loop only has to clear `isValid`.

I considered leaving the toast and the dialog where they are and adding another toast to `onFailure`. That would repeat the reporting in several branches, and the missing-chat case would still need its own. I also considered sending whichever files succeed, but that would contradict the existing rule and could break the widget's minimum.

The loop should stop at the first unusable file. Once `isValid` is false, any later copy would only be made to be deleted again. I replace `forEach` with a `for` loop so that a plain `break` at the top does this. In the four-file example, the first file is copied, the second sets `isTooLarge`, and the loop ends before it looks at the third. One copy is deleted and one dialog appears. A visible consequence is that, when files fail for different reasons, only the first reason is reported. The comment on `ts` says that it grows even after a failure, which no longer describes anything useful, so I reword it.

Moving the size dialog needs some care. Today it is shown inside `runCatching`, so an exception from it is logged and does not escape. In `rejectUpload` it would lose that protection, so I wrap the call in `runCatching` again and log the failure in the same way. The listener keeps its arguments, including the code 0, so the dialog's action stays as it is. That listener receives the fragment and the input message but not the copied files, so deleting them first should not affect it.

Deleting is safe only because nothing has been sent. `rejectUpload` is reached solely when the send condition is false, so files that belong to a sent batch are never touched. I am assuming that `createAttachmentMessage` only builds a message and does not store or upload anything, as its name suggests; that should still be checked. One gap remains: if `writeFileToCacheDirectory` throws halfway through writing, the partial file never reaches `files`, and this code has no reference with which to delete it.

The toast resource now also covers exceptions, null messages and a chat that is not ready. It is probably worded generally enough, as it is already shown for a picked file that cannot be used, but the text should be read against these cases. `ChatFragment` creates this callback with codes 0 to 4 and itself as the arguments. The new function is private and the constructor needs nothing more, so those calls compile as before.

Tests should pin down the boundary between sending and rejecting. A batch in which every file yields a message, with a complete chat, should be sent once with all its messages, and its copies should remain. A null message, an exception and a missing `rchatid` should each lead to no send, one toast and no copies left. Two oversized files should give exactly one dialog and no toast. A good file followed by an oversized one should also leave the cache without the first file's copy.

@@ -5,7 +5,8 @@
  * on the fragment's lifecycleScope. Every branch reads or changes state on the ChatFragment, such
  * as its current input message, chat, view model and alertDialog. For a pending file-upload
  * widget, the picked files are checked against the widget's limits, copied to cache, turned into
- * attachment messages and sent together.
+ * attachment messages and sent together. If any of them cannot be prepared, or the chat cannot take
+ * them, none is sent, the cache copies are deleted and the user is told once.
  */
 package app.chat.ui3
 
@@ -94,14 +95,20 @@
                         // proceeds, 1 file shows the minimum dialog and 6 files show the maximum
                         // dialog.
                         if (uris.size in minLimit..maxLimit) {
-                            // ts grows by one per uri, even after a failure, so three files picked
+                            // ts grows by one per uri that is handled, so three files picked
                             // at ts 1000 get names built from 1000, 1001 and 1002 and don't
                             // overwrite each other in the cache.
                             var ts = Clock.now()
                             val listMessages = mutableListOf<Message>()
                             val files = mutableListOf<File>()
                             var isValid = true
-                            uris.forEach { uri ->
+                            // The loop only records why the batch fails. An oversized file has its
+                            // own dialog, and every other reason shares one toast.
+                            var isTooLarge = false
+                            for (uri in uris) {
+                                // One unusable file already rejects the batch, so the files after
+                                // it are not copied.
+                                if (!isValid) break
                                 runCatching {
                                     // The size test below is inclusive, so a file of exactly
                                     // 10485760 bytes is still taken.
@@ -115,29 +122,32 @@
                                             files.add(file)
                                             val mimeType = fragment.context?.contentResolver?.getType(uri)
                                             val message = fragment.createAttachmentMessage(file, mimeType, fileSize, name, ts)
-                                            // A null message is skipped without clearing isValid,
-                                            // so the sent batch can hold fewer messages than
-                                            // files.
-                                            message?.let { listMessages.add(it) }
+                                            // The limits were checked against the picked files, so
+                                            // leaving one out could send fewer than the minimum.
+                                            // A null message therefore rejects the batch too.
+                                            if (message != null) {
+                                                listMessages.add(message)
+                                            } else {
+                                                isValid = false
+                                            }
                                         } else {
-                                            ToastUtil.show(2131886734)
                                             isValid = false
                                         }
                                     } else {
-                                        fragment.showFileSizeDialog(true, MessageActionClickListener(fragment, inputMessage, 0))
+                                        isTooLarge = true
                                         isValid = false
                                     }
                                 }.onFailure { e ->
                                     LiveChatUtil.log(e)
                                     // A single failure stops the whole batch from being sent;
-                                    // nothing is sent partially.
+                                    // nothing is sent partially. The user is told after the loop.
                                     isValid = false
                                 }
                                 ts++
                             }
                             val chat = fragment.chat
                             // Sending also needs the chat and its chid, visitorid and rchatid to
-                            // be set; otherwise the prepared messages are dropped without notice.
+                            // be set; otherwise the batch is rejected as if a file had failed.
                             if (chat != null && isValid
                                 && chat.chid != null && chat.visitorid != null && chat.rchatid != null
                             ) {
@@ -152,6 +162,8 @@
                                         message.copy(extras = message.extras?.copy(chainedMessageIds = listMessages.map { msg -> msg.uniqueID }))
                                     },
                                 )
+                            } else {
+                                rejectUpload(files, isTooLarge, inputMessage)
                             }
                         } else if (minLimit > uris.size) {
                             fragment.alertDialog = PopupDialogs.showDialog(
@@ -192,4 +204,24 @@
             }
         }
     }
+
+    /**
+     * Drops a file-upload batch that is not going to be sent. Deletes the copies already made in
+     * the cache and tells the user once: with the size dialog if a file was too large, otherwise
+     * with a toast.
+     */
+    private fun rejectUpload(files: List<File>, isTooLarge: Boolean, inputMessage: Message) {
+        // No message of the batch was sent, so the copies are of no further use.
+        files.forEach { it.delete() }
+        if (isTooLarge) {
+            // A dialog that cannot be shown is only logged; it must not break the callback.
+            runCatching {
+                fragment.showFileSizeDialog(true, MessageActionClickListener(fragment, inputMessage, 0))
+            }.onFailure { e ->
+                LiveChatUtil.log(e)
+            }
+        } else {
+            ToastUtil.show(2131886734)
+        }
+    }
 }
